Blood pressure results from the monitor are not reliably read. Each notification is parsed on its own, but a result frame needs at least 13 bytes, and BLE notifications often carry a frame in pieces. Today a first piece that starts a 0x03 frame ends in an uncaught ArrayIndexOutOfBoundsException, and the remaining pieces are read as if they were new frames, so the reading is lost. Incoming data should be collected across notifications until a whole frame has arrived, and only then turned into the pressure and pulse JSON. Incomplete input should give the usual empty object instead of an exception.

Right now `parse` treats every call with `what == 4` as one complete frame. It splits the text on single spaces, converts each token from hex, and when index 2 holds 0x03 it reads indices 9 to 12 into `gaoya`, `diya` and `xinlv`. The comment above that code already admits the weakness: a 0x03 frame shorter than 13 tokens throws ArrayIndexOutOfBoundsException, and nothing catches it.

That case is not rare. BLE notifications are usually small, and a device commonly sends a long frame as several notifications. Each one reaches `parse` as its own string. Suppose the first piece is "5A 0D 03 00 00 00 00". Index 2 is 0x03, so the code reads index 9 of a seven-element array and throws. The second piece, "00 00 01 77 50 48", is then parsed alone. Its index 2 is 0x01, so it returns "{}". The measurement never reaches the caller. The first half crashes the call and the second half means nothing by itself.

To fix this, the device needs memory between calls: a buffer that holds values that arrived before their frame is complete. That raises the question of how to tell that a frame is complete. The file gives one clue. The command written in `onServicesDiscovered` is "5A 0A 01 10 05 02 0F 21 3B E9", which is ten bytes, and its second byte is 0x0A, which is ten. So the second byte of a frame is probably the frame's total length. That makes a length-driven reassembler possible. Append incoming values to the buffer, read the declared length from position 1, and once the buffer holds that many values, take them off the front as one frame. This still has to be checked against a real result frame from the monitor. It is the only framing rule the code itself supports.

I considered two other ways to decide completeness. One is to wait until at least 13 values are buffered and then parse. That would fix the crash but would not separate one frame from the next: a short acknowledgement frame followed by a result frame would be read at the wrong offsets. The other is to look for the 0x5A start byte. The only evidence for that byte is the outgoing command, and I would be guessing that responses use it too. The length byte separates frames without making that assumption, so I prefer it.

The buffer is a `List<Integer>` field named `pendingFrame`. That needs imports of `java.util.ArrayList` and `java.util.List`. Notifications arrive on a BLE callback thread, while `onServicesDiscovered` runs on whatever thread the base class uses. So every access to the list is wrapped in `synchronized (pendingFrame)`. The list is final, which makes it a safe lock object.

The buffer has to be emptied at the start of each session. If a connection drops halfway through a frame and the device reconnects, leftover values would be stitched onto the next frame. `onServicesDiscovered` is where the session starts, so I clear the buffer there. I do it after the notification set-up and before the command write, so a reply to that command cannot arrive and then be cleared. The existing comment in that method still holds, and I add one sentence about the clearing.

Extracting a frame happens in a helper, `takeCompleteFrame`. It returns null while the frame at the head of the buffer is incomplete, and otherwise removes and returns exactly the declared number of values. A corrupt length byte could leave the buffer stuck. A declared length of 0, 1 or 2 cannot hold even the length byte and the type byte. When that happens, the helper drops the leading value and tries again from the next one, which lets the buffer resynchronise. A large bogus length such as 0xFF only delays progress until that many values have arrived, and then the stream moves on. If a token wider than two hex digits arrives, `Integer.parseInt` returns a value above 255, and the same waiting applies. That was already a quirk of the old per-token parse.

`parse` now appends the new values and then drains every complete frame, not just the first one. One notification can carry the tail of one frame and the whole of another. If more than one measurement completes in a single call, the last one wins, because it is the most recent reading. A 0x03 frame is mapped only when it is at least `MEASUREMENT_MIN_LENGTH` (13) long. That turns the old crash into a skip: a frame whose declared length is too short to hold indices 9 to 12 is simply not reported. Frames of other types are ignored, as they are today, and the call returns "{}".

I move the JSON mapping into `putMeasurement`, with the same keys and arithmetic: `deviceType` 3, `gaoya` as the sum of indices 9 and 10, `diya` from index 11 and `xinlv` from index 12. The old code had a quirk on JSONException: control fell through and whatever keys were already put were returned. I keep that. The helper catches the exception and prints the stack trace, the partly filled object becomes the result, and `parse` returns its `toString()`. Callers see the same strings in the success case and in the failure case.

Tokenising changes a little. I add `hexTokensToInts` next to `StringToByteArray`. It trims the text and splits on runs of whitespace, so joined or padded notification text does not produce empty tokens, and blank input yields no values. Under the old code a blank string went to `Integer.parseInt("", 16)` and threw NumberFormatException. Now it just adds nothing to the buffer. A token that is not hex still throws NumberFormatException, as before. I leave `StringToByteArray` alone, because it builds the outgoing command and other code may rely on it.

Take the split example again under the new code. The first call buffers "5A 0D 03 00 00 00 00". The declared length is 0x0D, which is 13, and only seven values are present, so the call returns "{}" and does not throw. The second call appends "00 00 01 77 50 48", bringing the buffer to thirteen values. The helper takes the frame, index 2 is 0x03, and the result holds `deviceType` 3, `gaoya` 0x01 + 0x77 = 120, `diya` 0x50 = 80 and `xinlv` 0x48 = 72. A frame that arrives whole, "5A 0D 03 00 00 00 00 00 00 01 77 50 48", gives that same object in a single call, just as it does today. That equality depends on the length byte really matching the frame size.

The comments need mending as well. The class comment describes frames as single space-separated strings and says any other input gives an empty object. It now has to mention reassembly and that incomplete frames give an empty object. The comment in `parse` about the uncaught ArrayIndexOutOfBoundsException would become false, so it is replaced with one about buffering. The constructor's use by `BleDeviceManager`, `new BiolandBloodPressureDevice(context, adapterHelper)`, is untouched.

A test should pin down several cases. A 13-value 0x03 frame given in one call maps to 120, 80 and 72. The same frame split across two or three calls returns "{}" until the last piece and then the mapping. A short 0x03 frame whose declared length is below 13 returns "{}" without throwing. A bad length byte of 0x01 followed by a valid frame still yields the measurement after resynchronising. Two complete frames in one string return the later measurement. And after `onServicesDiscovered`, a leftover partial frame no longer corrupts the next frame.

@@ -2,9 +2,11 @@
  * Adapts a blood pressure monitor to the BaseBleDevice GATT flow by fixing one service UUID and
  * two characteristic UUIDs and passing them to the base read, write and notification helpers. When
  * services are discovered it sets up notifications and then writes a fixed ten-byte command built
- * from a space-separated hex string. Incoming frames reach parse as space-separated hex text. For
- * message kind 4, a frame whose third byte is 0x03 is mapped to pressure and pulse fields of a
- * JSON object. Any other input gives an empty JSON object string.
+ * from a space-separated hex string. Incoming notifications reach parse as whitespace-separated hex
+ * text and are collected until a whole frame, whose second byte gives its length, has arrived. For
+ * message kind 4, a complete frame whose third byte is 0x03 and that holds at least 13 bytes is
+ * mapped to pressure and pulse fields of a JSON object. Any other input, including a frame that is
+ * still incomplete, gives an empty JSON object string.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiolandBloodPressureDevice extends BaseBleDevice {
     /**
      * These three UUIDs are the only addresses this class hands to the base class, so every
@@ -30,6 +35,20 @@
      */
     private String defaultDeviceName = "Bioland-BPM";
     private String defaultDeviceMac = "";
+    /**
+     * Values of a frame that has so far arrived only in part. The second byte of a frame carries
+     * its total length, as the "5A 0A ..." command shows, so notifications are collected here
+     * until that many values are present. Guarded by synchronizing on the list itself.
+     */
+    private final List<Integer> pendingFrame = new ArrayList<>();
+    /**
+     * A 0x03 result frame is read up to index 12, so it needs at least this many values.
+     */
+    private static final int MEASUREMENT_MIN_LENGTH = 13;
+    /**
+     * A shorter declared length cannot hold the length byte and the type byte.
+     */
+    private static final int FRAME_MIN_LENGTH = 3;
 
     public BiolandBloodPressureDevice(Context context) {
         this(context, null);
@@ -58,6 +77,22 @@
         return bytes;
     }
 
+    /**
+     * Parses notification text into values for the frame buffer. Runs of whitespace count as one
+     * separator and blank text yields no values; a token that is not hex still throws
+     * NumberFormatException.
+     */
+    private int[] hexTokensToInts(String data) {
+        String trimmed = data.trim();
+        if (trimmed.isEmpty())
+            return new int[0];
+        String[] hexData = trimmed.split("\\s+");
+        int[] array = new int[hexData.length];
+        for (int i = 0; i < hexData.length; i++)
+            array[i] = Integer.parseInt(hexData[i], 16);
+        return array;
+    }
+
     @Override
     public void enableNotificationOfCharacteristic(DataCallback dataCallback) {
         Logger.e(tag, "enableNotificationOfCharacteristic ------------- ");
@@ -75,6 +110,10 @@
         // back through parse.
         enableNotificationOfCharacteristic(dataCallback);
         enableNotificationOfDescriptor(dataCallback);
+        // A new session starts here, so a frame left half-received by an earlier one is dropped.
+        synchronized (pendingFrame) {
+            pendingFrame.clear();
+        }
         // This string parses to ten bytes, from 0x5A through 0xE9.
         writeDataToCharacteristic(dataCallback, StringToByteArray("5A 0A 01 10 05 02 0F 21 3B E9"));
     }
@@ -84,27 +123,22 @@
         JSONObject json = new JSONObject();
         switch (what) {
             case 4: {
-                // Each token becomes an int, e.g. "5A" becomes 90. A 0x03 frame needs at least 13
-                // tokens; a shorter one throws ArrayIndexOutOfBoundsException, which is not caught
-                // here.
-                String[] hexData = data.split(" ");
-                int[] array = new int[hexData.length];
-                for (int i = 0; i < hexData.length; i++)
-                    array[i] = Integer.parseInt(hexData[i], 16);
+                // A notification may carry only part of a frame, or the end of one frame and the
+                // start of the next, so values are buffered until whole frames are present. Each
+                // token becomes an int, e.g. "5A" becomes 90.
                 Logger.e(tag, "parse------data=" + data);
-                if (array[2] == 0x03) {
-                    try {
-                        json.put("deviceType", 3);
-                        // The high value is the sum of two bytes, e.g. 0x01 + 0x77 = 1 + 119 =
-                        // 120.
-                        json.put("gaoya", array[9] + array[10]);
-                        json.put("diya", array[11]);
-                        json.put("xinlv", array[12]);
-                        // On success it returns here. After a JSONException, control falls through
-                        // and returns whatever keys were already put.
-                        return json.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                synchronized (pendingFrame) {
+                    for (int value : hexTokensToInts(data))
+                        pendingFrame.add(value);
+                    int[] frame;
+                    while ((frame = takeCompleteFrame()) != null) {
+                        // A 0x03 frame too short for indices 9 to 12 is skipped; if several
+                        // measurements complete at once, the latest one is returned.
+                        if (frame[2] == 0x03 && frame.length >= MEASUREMENT_MIN_LENGTH) {
+                            JSONObject measurement = new JSONObject();
+                            putMeasurement(measurement, frame);
+                            json = measurement;
+                        }
                     }
                 }
                 break;
@@ -113,6 +147,44 @@
         return json.toString();
     }
 
+    /**
+     * Removes and returns the first whole frame in pendingFrame, or returns null while the frame
+     * at its head is still incomplete. A declared length below FRAME_MIN_LENGTH cannot describe a
+     * real frame, so the leading value is dropped to resynchronise. Callers hold the list's lock.
+     */
+    private int[] takeCompleteFrame() {
+        while (pendingFrame.size() >= 2) {
+            int length = pendingFrame.get(1);
+            if (length < FRAME_MIN_LENGTH) {
+                pendingFrame.remove(0);
+                continue;
+            }
+            if (pendingFrame.size() < length)
+                return null;
+            int[] frame = new int[length];
+            for (int i = 0; i < length; i++)
+                frame[i] = pendingFrame.remove(0);
+            return frame;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a complete 0x03 frame to the pressure and pulse keys. After a JSONException the keys
+     * already put stay in json and are returned as they are.
+     */
+    private void putMeasurement(JSONObject json, int[] frame) {
+        try {
+            json.put("deviceType", 3);
+            // The high value is the sum of two bytes, e.g. 0x01 + 0x77 = 1 + 119 = 120.
+            json.put("gaoya", frame[9] + frame[10]);
+            json.put("diya", frame[11]);
+            json.put("xinlv", frame[12]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void readDataFromCharacteristic(DataCallback dataCallback) {
         super.readDataFromCharacteristic(dataCallback, serviceUuid, notifyUuid);
